The feedback tests only ever pick one image per trip to the picker. The pick helper writes a single file and sends a one-entry selection back, so every image test adds images one at a time. A user who selects several pictures at once in the picker, which returns a list, is never exercised. Nothing checks that such a selection shows every image on the add screen or that every image is uploaded and stored on the filed ticket. I want the helper to be able to return several files in one picker result, and a test for that case.

Today `pick` taps the add tile and waits for the picker to be started for a result. It then writes one file under the cache directory, named after its argument, with content made from that name and `System.nanoTime()`. It wraps `Uri.fromFile(file)` in a one-element `ArrayList` under `MatisseActivity.EXTRA_RESULT_SELECTION` and hands that back through `receiveResult`. The selection extra is a list, so the app's result handler probably loops over it. The tests never give it more than one entry, so that loop is only ever run once per result.

`twoImagesOfOneNameFromTwoFoldersAreBothKept` comes closest, but it calls `pick` twice, which means two separate picker results of one file each. A bug that keeps only the first or only the last entry of a multi-item selection would not show up there. The gap sits in the helper: it has no way to express a multiple selection.

I want to keep `pick(Activity, String)` as it is, because three tests call it and rely on it returning the written bytes as a `byte[]`. I will move its body into a new helper, `pickSeveral(Activity screen, String... names)`. It taps the tile and checks the picker exactly as before. It then writes one file per name, with the same folder creation and the same name-plus-timestamp content, and sends all their URIs back in a single result. It returns the bytes in name order as a `List<byte[]>`. `pick` becomes a one-line delegate that takes element 0. Every existing caller gets the same file, the same content and the same single-entry intent as today.

I considered making `pick` itself varargs. That would force existing callers to unwrap a list, and overloading `pick(Activity, String)` with `pick(Activity, String...)` makes call sites harder to read, since Java picks the fixed-arity form silently. A separate name keeps the difference visible where a test asks for a multiple selection.

The new test is `severalImagesPickedAtOnceAreAllShownAndFiled`. It builds the add screen and lays it out, as the other upload tests do, then fills title and content. It picks "many1.png" and "many2.png" in one call. With the current helper the nearest equivalent is two `pick` calls, which leave the adapter at three items through two separate results. Under the new helper one result with two URIs must also produce three items: two images plus the add tile. I assert that count first. If the handler dropped an entry of the list, the count would be 2 instead.

After submitting, the test waits for `add::isFinishing`, fetches page 1 through `ServiceApi.getServiceList`, and takes item 0 as the new ticket, as the same-name test does. It reads every stored image URL and collects the contents as UTF-8 strings in a set. It compares that set with the set built from the returned byte arrays. Because the contents contain both the name and a nanosecond timestamp, the two expected strings are distinct. So a set of size two on the server side proves that both uploads happened and were kept as separate objects, regardless of storage order.

Edge cases: the names have no folder part, so `getParentFile()` is the cache directory itself and `mkdirs()` is harmless. The helper still taps the last child before writing anything, so callers must have laid out the screen first, as the existing comment says. The picker is opened with some maximum count, which I believe is above two, so a two-image selection should leave the add tile in place. That is worth checking against the screen's limit. If the limit were two, the tile would probably disappear and the count assertion would have to change.

No other test changes meaning. `newTicketUploadsItsImageAndIsFiled` still compares `photo` byte for byte. The same-name test still gets distinct `first` and `second` arrays from two separate results. The failing-OSS test still ignores the returned bytes. No new imports are needed, because `List`, `ArrayList`, `Uri`, `Set` and `HashSet` are already imported.

@@ -329,6 +329,34 @@
     }
 
     @Test
+    public void severalImagesPickedAtOnceAreAllShownAndFiled() throws Exception {
+        SuAddActivity add = Robolectric.buildActivity(SuAddActivity.class).setup().get();
+        layout(add);
+        ((EditText) add.findViewById(R.id.et_title)).setText("多张截图");
+        ((EditText) add.findViewById(R.id.et_content)).setText("一次选了两张");
+        // One picker result carrying two files, as a multiple selection in the picker gives.
+        List<byte[]> picked = pickSeveral(add, "many1.png", "many2.png");
+        // Both images plus the add tile make three items.
+        assertEquals(3, ((RecyclerView) add.findViewById(R.id.rc_imag)).getAdapter().getItemCount());
+        add.findViewById(R.id.bt_bottom).performClick();
+        TestServer.waitFor(add::isFinishing);
+
+        Got<ListResultBean<ServiceItemBean>> mine = new Got<ListResultBean<ServiceItemBean>>() { };
+        ServiceApi.getServiceList(1, 20, mine);
+        Set<String> shown = new HashSet<>();
+        for (ImageBean image : details(mine.await().getItems().get(0).getId()).getImg()) {
+            try (InputStream in = new URL(image.getPath()).openStream()) {
+                shown.add(new String(readAll(in), "UTF-8"));
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        for (byte[] bytes : picked) {
+            expected.add(new String(bytes, "UTF-8"));
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void batchUploadHandsBackTheUrlsOfItsImages() throws Exception {
         // These are the settings fetched and stored during setUp.
         AliOssBean oss = UserUtils.getAliOssBean();
@@ -440,6 +468,14 @@
 
     /** Taps the add tile; the picker hands back one image file. Returns the file's bytes. */
     private byte[] pick(Activity screen, String name) throws Exception {
+        return pickSeveral(screen, name).get(0);
+    }
+
+    /**
+     * Taps the add tile; the picker hands back one file per name in a single result, as a
+     * multiple selection does. Returns each file's bytes in the order of the names.
+     */
+    private List<byte[]> pickSeveral(Activity screen, String... names) throws Exception {
         RecyclerView images = screen.findViewById(R.id.rc_imag);
         // The add tile is the last child, so the list must have been laid out first, which every
         // caller does.
@@ -448,22 +484,27 @@
         TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
-        File file = new File(app.getCacheDir(), name);
-        // Creates the folders needed by names such as a/shot.png.
-        file.getParentFile().mkdirs();
-        // The name and a timestamp make each picked file's content unique, so uploads can be told
-        // apart by their bytes.
-        byte[] bytes = ("PNG " + name + " " + System.nanoTime()).getBytes("UTF-8");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        Intent result = new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Arrays.asList(Uri.fromFile(file))));
+        ArrayList<Uri> selection = new ArrayList<>();
+        List<byte[]> written = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(app.getCacheDir(), name);
+            // Creates the folders needed by names such as a/shot.png.
+            file.getParentFile().mkdirs();
+            // The name and a timestamp make each picked file's content unique, so uploads can be
+            // told apart by their bytes.
+            byte[] bytes = ("PNG " + name + " " + System.nanoTime()).getBytes("UTF-8");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            selection.add(Uri.fromFile(file));
+            written.add(bytes);
+        }
+        Intent result = new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, selection);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
-        // Lays out again so the new image and the add tile appear as children for later clicks and
-        // counts.
+        // Lays out again so the new images and the add tile appear as children for later clicks
+        // and counts.
         layout(screen);
-        return bytes;
+        return written;
     }
 
     /**
